The server list needs to show servers in opening-time order, but records keep `begintime` only as a string. Sorting that text puts "900" after "1000". Callers need one ready way to order records by `begintime` read as a number. Records with a missing or malformed time should go last rather than fail.

Each record stores `begintime` as a raw `String`, and the comment on the field already warns that ordering by it is textual unless callers parse it. The list adapter parses it with `Integer.parseInt`, so the value is expected to be a whole number. Nothing in the record lets a caller order a list of records by that number. Anyone sorting today list and tomorrow list would have to write their own comparison. The obvious shortcut, comparing the strings, gets the order wrong whenever the numbers differ in length.

I want to keep the ordering rule next to the field it reads, as a shared static comparator on the record. A numeric getter is the other route, but then every caller still writes the comparison and decides for itself what to do with bad values. Changing the field to a number is ruled out. Serialized records and the adapter's `getBegintime()` call depend on it being a `String`, and `serialVersionUID` must stay as it is. The comparator is static, so it adds no instance state and leaves the serialized form unchanged.

Values are parsed with `Long.parseLong` after trimming. A null or unparsable value maps to `Long.MAX_VALUE`, so those records sort after every valid one. Such records compare equal to each other, so a stable sort such as `Collections.sort` keeps their relative order. I write the comparison out by hand rather than calling `Long.compare`, because that is not available on older Android levels. The comparator is an anonymous class rather than a lambda for the same reason. A valid time of exactly `Long.MAX_VALUE` would tie with invalid ones, which does not matter in practice. The field comment needs updating so it points to the new ordering instead of only warning. A test should sort a list containing "1000", "900", null and "abc" and check the result.

Take begintime "900" and "1000". Text comparison puts "1000" first, because '1' precedes '9'. The new comparator puts 900 first. For "abc" against "500", text order puts "500" first only by accident. The comparator puts "500" first because "abc" maps to the maximum. A null begintime makes `String.compareTo` throw, while the comparator simply sorts it last.

@@ -8,6 +8,7 @@
 import com.zqhy.mvplib.data.BaseTypeBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Under Java serialization, state held in BaseTypeBean is written only if BaseTypeBean is itself
@@ -21,14 +22,39 @@
      */
     private static final long serialVersionUID = -3481196604832795202L;
 
+    /**
+     * Orders records by begintime read as a whole number, earliest first. Records whose begintime
+     * is missing or not a whole number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ServerDataToday_server> BEGINTIME_ORDER =
+            new Comparator<ServerDataToday_server>() {
+                @Override
+                public int compare(ServerDataToday_server a, ServerDataToday_server b) {
+                    long x = parseBegintime(a.begintime);
+                    long y = parseBegintime(b.begintime);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    private static long parseBegintime(String value) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
     private String gameid;
     private String plat_gameid;
     private String plat_gameicon;
     private String f_size;
     private String plat_id;
     /**
-     * begintime is a plain string with no format enforced here, so ordering by it is textual
-     * unless callers parse it; for example, "9:00" sorts after "10:00".
+     * begintime is a plain string with no format enforced here, so ordering by it as text is
+     * wrong for numbers of different length; for example, "900" sorts after "1000".
+     * BEGINTIME_ORDER compares it as a whole number instead.
      */
     private String begintime;
     private String client_type;
